A banner or course entry cannot say whether its read count or its app number was ever supplied. Both simply read 0, so a screen cannot tell a course nobody has read from an entry that arrived without a count. The entry should know the difference for both numbers, and be able to return to the unset state. It should also offer a short read count text for display: plain digits below ten thousand, units of 万 with at most one truncated decimal above, and nothing for a missing or negative count. Existing getters and setters must keep giving the same results.

The need comes straight from how the two numbers are held. Both app and readNum are primitive int fields, so each starts at 0 the moment a BannerMo is constructed. The comment on readNum already admits the consequence: a count of zero cannot be told apart from a count that was never set. The same holds for app, which reads 0 until setApp is called. The information is lost in the field itself, so no amount of care on the reading side can bring it back.

This matters because the class serves two kinds of entry. I know the house info screen creates a BannerMo and gives it only an image address, and reads only getImg when it draws the page. Such an entry has no read count at all, yet getReadNum answers 0 for it exactly as for a real course that nobody has opened. Any screen that wants to print a count next to the title has to choose between showing a false zero and hiding a true one.

The smallest honest fix is to let the fields hold the absence. I change both to Integer, where null means never set. The alternative is to keep the int fields and put a boolean beside each, raised in the setter. I decide against it because entries are probably also filled by a JSON mapper, and some mappers write fields directly without going through setters. A flag raised only in setReadNum would then stay false next to a perfectly good count. With a single nullable field there is no second piece of state that can disagree.

Another option is a sentinel such as -1 for unset. That does not work here, because setReadNum accepts any int, including negative values, and app has no limit on its range either. Every int is already a legal value for both setters, so there is no spare one to reserve. It would also change what getReadNum returns on a fresh entry, which must remain 0.

The accessors keep their signatures. Changing getReadNum or getApp to return Integer would compile at many call sites but unbox a null into an exception at some of them, which is a poor trade for code that works today. So both getters still return int and translate null to 0, and both setters still take int and store it by boxing. A caller that uses only the four existing methods gets the same answers as before.

On top of that I add hasReadNum and hasApp, which are true as soon as a value has been set, whatever that value is. I also want a way back. Once the setters take only int, nobody can restore the unset state of an entry that is being refilled, so clearReadNum and clearApp put the field to null again. I keep the question of presence separate from the question of plausibility: a count of -5 was set, so hasReadNum says true for it.

The display text is the part that actually uses the distinction. readNumText returns an empty string when no count is set, plain digits below ten thousand, and units of 万 from ten thousand on. Putting the rule in the model means that a banner page and a course list cannot drift into two different ways of writing the same number. The threshold and the unit sit in two constants at the top of the class, since the threshold also drives the division.

A negative count needs a decision, because the setter lets it through. I do not start rejecting or clamping it in setReadNum, since that would alter what getReadNum hands back. For display, though, a negative number of reads means nothing, so readNumText gives the empty string for it, the same as for a missing count. The raw value remains available to anyone who asks for it.

Take a fresh entry first. Under the present code getReadNum gives 0, and after setReadNum(0) it also gives 0, with nothing else to ask. Under the new code getReadNum gives 0 in both cases too, but hasReadNum goes from false to true, and readNumText goes from an empty string to "0". That is the whole distinction the class fails to make today.

Now take setReadNum(12999). At present the only thing available is the int 12999. With the change, getReadNum still gives 12999, and readNumText divides: 12999 / 10000 is 1, the remainder 2999 divided by 1000 is 2, so the text is "1.2万". I cut the decimal off rather than round it, because rounding would show 1.3万 for a count that has not reached 13000. When the tenth is zero I leave it out, so 10000 and 10999 both read "1万". Integer arithmetic also spares me any locale-dependent decimal separator.

The names are deliberate. None of the new methods begins with get or is, because a bean-style mapper would take such a method for another property and could put a derived text into whatever it writes. One related point remains to be checked: a mapper that writes fields directly may leave out a null where it used to write 0. I expect these entries to be read from a server rather than sent to one, but if one is sent somewhere, that output deserves a look.

The comments have to follow. The header currently says that fields are touched only by their own getter and setter with no conversion, which stops being true once the text exists, so I rewrite it while keeping the statement that nothing is checked when a value is set. The notes on both fields describe the int default and must describe null instead. The one on setReadNum still holds about negative values, and gains a sentence on what a call does to hasReadNum.

A test should pin the boundaries: a fresh entry with both getters at 0, both presence checks false and an empty text; a set zero with presence true and "0"; 9999 staying plain digits and 10000 becoming "1万"; 12999 giving "1.2万"; and -5 giving an empty text while getReadNum still returns -5. It should also set and then clear each number and confirm that the getter reports 0 and the presence check false. Setting app to 0 is worth its own case, since that is the value that used to be ambiguous.

@@ -1,16 +1,22 @@
 /*
- * Plain mutable holder for one banner or course entry. It has eleven private fields, each read and
- * written only through its own getter and setter, with no validation, conversion or link between
- * fields.
+ * Mutable holder for one banner or course entry. It has eleven private fields, each with its own
+ * getter and setter and no validation when a value is set. The two numbers, app and readNum, also
+ * know whether they were ever set, and the read count can be turned into a short display text.
  */
 package com.zaldevex.housekeeperstock.houseinfo.model;
 
 public class BannerMo {
 
     /**
-     * Held as an int, so it reads 0 until setApp is called; nothing in the class limits its range.
+     * Read counts from this value on are displayed in units of it.
      */
-    private int app;
+    private static final int READ_NUM_UNIT = 10000;
+    private static final String READ_NUM_UNIT_NAME = "万";
+
+    /**
+     * Null until setApp is called, while getApp reports 0; nothing in the class limits its range.
+     */
+    private Integer app;
     private String courseId;
     private String courseTypeCode;
     private String description;//	课程描述
@@ -20,10 +26,10 @@
      */
     private String password;
     /**
-     * An int defaulting to 0, so a count of zero cannot be told apart from a count that was never
-     * set.
+     * Null until setReadNum is called, so a count of zero can be told apart from a count that was
+     * never set.
      */
-    private int readNum;//		阅读量
+    private Integer readNum;//		阅读量
     private String target;
     private String title;
     private String vodId;//	维谱讯id
@@ -45,15 +51,33 @@
         this.password = password;
     }
 
+    /**
+     * Reports 0 both for a count of zero and for one never set; hasReadNum tells them apart.
+     */
     public int getReadNum() {
-        return readNum;
+        return readNum == null ? 0 : readNum;
     }
 
     /**
      * Accepts any int, including negative values; no check keeps the count at zero or above.
+     * Afterwards hasReadNum is true until clearReadNum is called.
      */
     public void setReadNum(int readNum) {
         this.readNum = readNum;
+    }
+
+    /**
+     * True once a count was set, whatever its value, zero included.
+     */
+    public boolean hasReadNum() {
+        return readNum != null;
+    }
+
+    /**
+     * Puts the count back to never set, so getReadNum reports 0 again.
+     */
+    public void clearReadNum() {
+        readNum = null;
     }
 
     public String getImg() {
@@ -89,11 +113,25 @@
     }
 
     public int getApp() {
-        return app;
+        return app == null ? 0 : app;
     }
 
     public void setApp(int app) {
         this.app = app;
+    }
+
+    /**
+     * True once setApp was called, whatever the value, zero included.
+     */
+    public boolean hasApp() {
+        return app != null;
+    }
+
+    /**
+     * Puts app back to never set, so getApp reports 0 again.
+     */
+    public void clearApp() {
+        app = null;
     }
 
     public String getCourseId() {
@@ -120,5 +158,26 @@
         this.wareUrl = wareUrl;
     }
 
+    /**
+     * Short text of the read count for display: plain digits below READ_NUM_UNIT, and from there on
+     * units with at most one decimal, cut off and never rounded up. Empty when no count was set or
+     * when it is negative. Named without a get prefix so that bean-style mapping does not take it
+     * for a field.
+     */
+    public String readNumText() {
+        if (readNum == null || readNum < 0) {
+            return "";
+        }
+        if (readNum < READ_NUM_UNIT) {
+            return String.valueOf(readNum);
+        }
+        int whole = readNum / READ_NUM_UNIT;
+        int tenths = readNum % READ_NUM_UNIT / (READ_NUM_UNIT / 10);
+        if (tenths == 0) {
+            return whole + READ_NUM_UNIT_NAME;
+        }
+        return whole + "." + tenths + READ_NUM_UNIT_NAME;
+    }
+
 
 }
